The publish screen loses track of its own pages when its view is rebuilt, for example after the activity is recreated or the fragment's view is destroyed and created again. The live page and photo page on screen are then not the ones that receive the data handler, the camera listener and activity results, so a returned photo can go nowhere. A screen launched for photos also jumps back to the photo page even if the user had moved to the live page. A rebuilt screen should keep working with its existing pages and stay on the user's page. A first opening must behave as it does now.

The trouble starts in onActivityCreated. Every time it runs, it makes a new PreShowFragment and a new MultiImageSelectorFragment, gives the first the data handler and the second the camera listener, and schedules setupViewPager. That is right for a first opening. But onActivityCreated also runs when the view is created again for the same fragment, and when the fragment is restored after the activity has been recreated.

In both of those cases the child fragment manager already holds the two pages from before. setupViewPager builds a PublishPagerAdapter on getChildFragmentManager(), and that class is a FragmentPagerAdapter. Such an adapter looks up each page by tag in the manager first and asks getItem only when nothing is found. So it shows the old children, and the two new objects never become part of the screen.

The fields still point at the new objects, though. The data handler and selectorListener are set on children nobody sees. After a restoration, the visible image selector is a freshly instantiated object that has had no camera listener set by this class. Anything else that goes through the fields, activity results above all, reaches the wrong instance as well.

Take a concrete run. The user opens the photo page, starts the camera, and the activity is recreated while the camera is in front. Call the restored selector A and the one made in onActivityCreated B. Under the present lines imageSelectorFragment is B, B holds selectorListener, and the pager shows A. A result of RESULT_OK goes to B, which has no place on screen. With the new lines imageSelectorFragment is A, A is given selectorListener, and the result goes to the page the user is looking at.

The second fault is in setupViewPager, which reads the publish-type extra every time it runs. Suppose the extra is 1 and the user swipes to page 0. After a rebuild the present code sees 1 again and calls setCurrentItem(1), so the user is thrown back to photos. The extra describes how the screen was launched, so it should decide only while no page has been settled yet.

For the children I want one rule: use the page that is already placed in the child manager, and create one only if there is none. findPlacedChild does this. It returns the current field if that fragment is added, otherwise it asks the manager for the fragment recorded in the saved state, otherwise it returns null and onActivityCreated builds a new one. The handler and the listener are then set in every case, because a restored child needs them as much as a new one.

To recover the children after a recreation I use putFragment and getFragment on the child manager. The alternative is findFragmentByTag with the tag that FragmentPagerAdapter composes, but that format is an internal detail of the library and I do not want to copy it here. Another option is to catch the real instance in the adapter's instantiateItem, but that runs only after the 300 ms delay, which is late for handing over the data handler. Looking the children up in onActivityCreated happens before the restored children create their views.

putFragment throws if the fragment is not in the manager, and that is a real case: during the first 300 ms the adapter is not attached, so neither child is added. savePlacedChild therefore checks isAdded() and writes nothing otherwise. getFragment returns null for a missing key, so the next onActivityCreated creates new children, which is correct because none were ever placed.

The isAdded() test in findPlacedChild also matters when the same PublishFragment object is removed and added again later. Its old children were destroyed along with their manager, so they are no longer added, and new ones are made as happens today. For the same reason onDestroy sets selectedPage back to NO_PAGE, so that such a fresh start follows the intent again. The state has already been saved by then if it is going to be.

The page itself lives in selectedPage. A SimpleOnPageChangeListener keeps it current, onSaveInstanceState writes it, and onActivityCreated reads it back when nothing is known yet. With publish-type 1 on a first opening it goes from NO_PAGE to 1, and setCurrentItem and refreshTabs run as they do now. With 0, with any other value or with no extra, it becomes 0 and neither is called. After a swipe to page 0 and a rebuild it is 0, the extra is not consulted, and the screen stays on the live page.

ViewPager also keeps its own position in its view state, but leaning on that alone would still need a separate flag to stop the intent from overriding it, and the pager cannot report its page properly before an adapter is attached. One field answers both questions. PublishPageChangeListener is still registered first, so on a first opening for photos it is told about page 1 as before.

The delayed setup needs care too. The check on getActivity() does not cover a view that is destroyed while the fragment stays with its activity, and if the view is created again within the 300 ms, the old and the new posts would both call setupViewPager. I make the Runnable a field so that onDestroyView can cancel it on the same ViewPager. The delay and the activity check stay as they are.

Callers are not affected: both actor live view controllers construct the fragment with its no-argument constructor, which stays. Two things should still be checked outside this class. Calling setDataHandler on a child that is already added is probably harmless, but PreShowFragment should be confirmed not to rely on being called only once. And after a full recreation dataHandler is only as good as what the host has supplied by then; I pass on whatever is there, as now. A fragment that is saved again before its view is ever created also records no children, a narrow case I accept.

A test should pin down four things. After recreation, the children in the manager are the same objects that receive onActivityResult, and the manager holds only two. With publish-type 1 and a move to page 0, a rebuild stays on 0, while a first opening with 1 lands on page 1. Saving state before the delay has passed does not throw. And destroying the view during the delay leaves no later call to setupViewPager from the old post.

@@ -1,10 +1,12 @@
 /*
  * Builds the publish screen as a two-page ViewPager with a tab strip. Page 0 is a PreShowFragment
  * that shares this fragment's data handler, and page 1 is a MultiImageSelectorFragment wired to a
- * camera listener. onCreateView binds the views, and onActivityCreated creates both child
- * fragments and schedules setupViewPager. setupViewPager attaches the adapter, may jump to the
- * photo page depending on the launching intent, and shows a one-time tips popup. Activity results
- * are forwarded to both children, and onStop hides the popup if it is showing.
+ * camera listener. onCreateView binds the views, and onActivityCreated takes over the child
+ * fragments that are already placed, creates the missing ones and schedules setupViewPager.
+ * setupViewPager attaches the adapter, opens the page the user was on or else the one the
+ * launching intent asks for, and shows a one-time tips popup. Activity results are forwarded to
+ * both children, and onStop hides the popup if it is showing. The children and the selected page
+ * are kept in the saved state, so a rebuilt screen goes on with the same pages.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.actor;
 
@@ -38,6 +40,13 @@
      * Its length fixes the page count at two, and getPageTitle indexes into it by position.
      */
     private static final String[] tabTitles = new String[]{"直播", "照片"};
+    private static final String KEY_PRE_SHOW = "publish_pre_show";
+    private static final String KEY_IMAGE_SELECTOR = "publish_image_selector";
+    private static final String KEY_SELECTED_PAGE = "publish_selected_page";
+    /**
+     * Value of selectedPage as long as no page has been settled.
+     */
+    private static final int NO_PAGE = -1;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     @Bind(R.id.pagerSlidingTabStrip)
@@ -45,6 +54,18 @@
     private PreShowFragment preShowFragment;
     private MultiImageSelectorFragment imageSelectorFragment;
     private TipsPopupWindow tipsPopupWindow;
+    private int selectedPage = NO_PAGE;
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable setupPagerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                setupViewPager();
+            }
+        }
+    };
     /**
      * Built at field initialisation with this fragment and handed to the image selector in
      * onActivityCreated.
@@ -66,25 +87,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        preShowFragment = new PreShowFragment();
+        preShowFragment = (PreShowFragment) findPlacedChild(preShowFragment, savedInstanceState, KEY_PRE_SHOW);
+        if (preShowFragment == null) {
+            preShowFragment = new PreShowFragment();
+        }
         // The child receives the same dataHandler this fragment holds, so both work on one
         // handler.
         preShowFragment.setDataHandler(dataHandler);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("select_count_mode", 1);
-        imageSelectorFragment = MultiImageSelectorFragment.newInstance(bundle);
+        imageSelectorFragment = (MultiImageSelectorFragment) findPlacedChild(imageSelectorFragment, savedInstanceState, KEY_IMAGE_SELECTOR);
+        if (imageSelectorFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("select_count_mode", 1);
+            imageSelectorFragment = MultiImageSelectorFragment.newInstance(bundle);
+        }
         imageSelectorFragment.setCameraListener(selectorListener);
+
+        if (selectedPage == NO_PAGE && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
         // Adapter and tab strip are attached 300 ms after activity creation instead of at once,
-        // unless the fragment has left its activity by then.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    setupViewPager();
-                }
-            }
-        }, 300);
+        // unless the view is destroyed or the fragment has left its activity by then.
+        mViewPager.postDelayed(setupPagerTask, 300);
 
     }
 
@@ -93,11 +117,21 @@
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new PublishPageChangeListener(this));
 
-        // A publish-type extra of 1 opens on page 1, the image selector; any other value, or no
-        // extra (default 0), stays on page 0.
-        int publishType = getActivity().getIntent().getIntExtra("publish-type", 0);
-        if (publishType == 1) {
-            mViewPager.setCurrentItem(1);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
+        // The intent decides only on the first opening. A publish-type extra of 1 opens on page
+        // 1, the image selector; any other value, or no extra (default 0), stays on page 0.
+        if (selectedPage == NO_PAGE) {
+            int publishType = getActivity().getIntent().getIntExtra("publish-type", 0);
+            selectedPage = publishType == 1 ? 1 : 0;
+        }
+        if (selectedPage != 0) {
+            mViewPager.setCurrentItem(selectedPage);
             mPagerSlidingTabStrip.refreshTabs();
         }
 
@@ -125,6 +159,45 @@
         // The popup exists only if setupViewPager showed it, hence the null check.
         if (tipsPopupWindow != null && tipsPopupWindow.isShowing()) {
             tipsPopupWindow.hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        savePlacedChild(outState, KEY_PRE_SHOW, preShowFragment);
+        savePlacedChild(outState, KEY_IMAGE_SELECTOR, imageSelectorFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.removeCallbacks(setupPagerTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this same instance is added again later, the intent picks the page anew.
+        selectedPage = NO_PAGE;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the child the pager will show again: the current one if it is still added, else the
+     * one recorded in the saved state, else null.
+     */
+    private Fragment findPlacedChild(Fragment current, Bundle savedInstanceState, String key) {
+        if (current != null && current.isAdded()) {
+            return current;
+        }
+        return savedInstanceState == null ? null : getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePlacedChild(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a child the pager has not added yet.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
         }
     }
 
